On large screens the confirmation card is always 448 dp wide, whatever text size the user has chosen in system settings. With a larger font its texts get squeezed into the same narrow column, even when there is plenty of free room beside them. Let the card grow with the user's font size, without outgrowing the window. At the default font size nothing should look different.

The large-screen branch hands f.x a modifier built with a literal 448, so the width never reacts to anything. The four strings in that call come from resources and are presumably drawn in scalable text units. At a font scale of 1.5 they would need about half as much room again while the card stays put, so lines wrap early. The people who hit this are those who raised the text size because they need it.

I considered sending users with large fonts to the ConfirmActionButton layout that smaller screens get. That would swap the whole screen for a different one because of a text setting, and it would throw away the space a large screen offers. Scaling the existing width keeps the same layout, strings and callbacks. The sum goes into a small static method that takes the font scale and the window width as plain numbers. The branch reads both from the Configuration of the fragment's context. The starting value stays 448, now as a named constant.

Two limits are needed. The scaled width must not exceed the window, so I cap it at the window width less 48 dp. It must also never drop below 448, because a font scale under 1 would otherwise shrink a card that is fine today. The lower limit is applied last, so it wins when the two conflict. For example, a 480 dp window leaves only 432 after the reserve, and the card stays at 448 as it is now. An undefined window width, which Android reports as 0, also ends at 448.

With a font scale of 1.5 in an 800 dp window, the present line gives 448; the new one gives 672, since 752 is available. In a 600 dp window the same scale gives 552, because the cap takes over. At scale 1.0 the result is 448 in either window, so the default appearance does not move. One more value in the call has to follow: the first integer after the composer is 6, which by the Compose convention marks the first argument as static. That was right for a constant width, but it would be a false promise for one that can differ between compositions, for instance if the activity handles font changes itself. I pass 0 there, meaning unknown, so that a changed modifier is not mistaken for the same one.

A test can call the width method directly and needs no device. It should pin 448 at scale 1.0 and at 0.85, 672 for scale 1.5 at 800 dp, 552 for scale 1.5 at 600 dp, and 448 for window widths of 480 and 0 at a raised scale. ContentFragment creates this class with kind 2 and the fragment, and that constructor keeps its signature, so the caller needs no change. The header comment calls the layout fixed-width, which would no longer hold, so I reword it as well. How the card looks at the largest font sizes still has to be checked on a tablet.

@@ -1,13 +1,14 @@
 /*
  * Draws a confirmation screen for a ContentFragment through three nested lambdas. The default kind
  * applies AppTheme around kind 1, kind 1 draws a Surface in the current Colors background around
- * kind 0, and kind 0 picks the layout by screen size. Large screens get a fixed-width f.x layout
- * with four string resources and the fragment's onDismiss and onSelect. Smaller screens get
- * ConfirmActionContent.ConfirmActionButton with the same two callbacks. Each kind skips its body
- * when the low flag bits equal 2 and the composer is skipping.
+ * kind 0, and kind 0 picks the layout by screen size. Large screens get an f.x layout, widened for
+ * larger font sizes, with four string resources and the fragment's onDismiss and onSelect. Smaller
+ * screens get ConfirmActionContent.ConfirmActionButton with the same two callbacks. Each kind skips
+ * its body when the low flag bits equal 2 and the composer is skipping.
  */
 package app.orderdetail;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.compose.ComposeUiJvm;
 import androidx.compose.material.SurfaceKt;
@@ -32,6 +33,19 @@
     public ScreenContent(ContentFragment contentfragment, int i) {
         this.kind=i;
         this.fragment=contentfragment;
+    }
+    
+    // Width in dp of the large-screen card at the default font size, and its lower limit.
+    private static final int WIDE_CARD_WIDTH_DP=448;
+    // Part of the window width in dp that a widened card leaves free.
+    private static final int WIDE_CARD_RESERVE_DP=48;
+    
+    // Scales the card with the user's font size, up to what the window can hold. The lower limit is
+    // applied last, so small fonts, narrow windows and an undefined width of 0 all give 448.
+    static int wideCardWidth(float fontScale, int screenWidthDp) {
+        int scaled=Math.round(WIDE_CARD_WIDTH_DP*fontScale);
+        int available=screenWidthDp-WIDE_CARD_RESERVE_DP;
+        return Math.max(WIDE_CARD_WIDTH_DP, Math.min(scaled, available));
     }
     
     @Override
@@ -59,7 +73,11 @@
                     // not reused for the other; the shared endReplaceableGroup closes whichever
                     // was opened.
                     composer.startReplaceableGroup(777516840);
-                    com.bumptech.glide.f.x(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 448), composer.consume(ColorsKt.getLocalColors()).getBackground(), StringResources_androidKt.stringResource(2131952739, composer, 0), TextStyles.headlineMedium, 0L, null, 0L, null, StringResources_androidKt.stringResource(2131952738, composer, 0), 0, contentfragment.getOnDismiss(), StringResources_androidKt.stringResource(2131955158, composer, 0), 0L, contentfragment.getOnSelect(), StringResources_androidKt.stringResource(2131952737, composer, 0), 0L, null, false, null, null, null, false, false, null, null, null, false, null, null, composer, 6, 0, 0, 536842992);
+                    Configuration configuration=contentfragment.requireContext().getResources().getConfiguration();
+                    int cardWidth=wideCardWidth(configuration.fontScale, configuration.screenWidthDp);
+                    // The width can differ between compositions, so the first flag after the
+                    // composer is 0 (unknown) and not 6 (static).
+                    com.bumptech.glide.f.x(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, cardWidth), composer.consume(ColorsKt.getLocalColors()).getBackground(), StringResources_androidKt.stringResource(2131952739, composer, 0), TextStyles.headlineMedium, 0L, null, 0L, null, StringResources_androidKt.stringResource(2131952738, composer, 0), 0, contentfragment.getOnDismiss(), StringResources_androidKt.stringResource(2131955158, composer, 0), 0L, contentfragment.getOnSelect(), StringResources_androidKt.stringResource(2131952737, composer, 0), 0L, null, false, null, null, null, false, false, null, null, null, false, null, null, composer, 0, 0, 0, 536842992);
                 }
                 else {
                     composer.startReplaceableGroup(778350988);
